The withdrawal record screen copes badly with a missing network. Its no-network page appears only when the screen opens offline. After that, the user has to notice that the connection is back and tap retry.

If the connection drops while the first page is loading, the page never appears at all. The user gets a short toast over an empty list, with nothing to retry.

Wanted: whenever nothing is listed and loading fails for lack of network, show the no-network page. When a network comes back, load the first page again without any tap.

Today the no-network page is tied to one moment. onCreate checks isNetworkAvailable once. If it is false, it hides layoutBody, shows layoutNoNetword, and sends no request. The only way out is the retry button, whose onClick calls showProgressToast and getData with whatever page and mIsStart hold at that time. Nothing watches connectivity, so the screen stays on the no-network page until the user taps.

The other gap is in the failure branch of result. With no network it ends both refresh indicators, builds the network error message, shows it as a toast, and does nothing else. Suppose the first request leaves while the device is online and fails because the connection drops in flight. The body stays visible with an empty list and the no-network page is never shown. The user is left with a toast that disappears after a moment. The empty state the screen already has for "no network" goes unused exactly when it would help.

Example one: the screen opens offline and the network returns ten seconds later. Today nothing happens until the user taps the button. With the change, a connectivity broadcast arrives and isNetworkAvailable is now true. page becomes 1, mIsStart becomes true, the progress toast appears, and getData goes out. A successful first-page reply with rows then hides the no-network page and shows the columns and body, as the mIsStart branch of result already does.

Example two: the screen opens online, showProgressToast runs, getData leaves, and the network drops before the reply. Today the reply is a failure, isNetworkAvailable is false, and the user sees the network error toast over an empty list. With the change, the same toast shows. Because the adapter's list is null or has size zero, the no-network page comes up too, and it starts watching for the network to return.

I want a small set of helpers so that showing and hiding the page always goes with starting and stopping the watch. showNoNetworkPage hides layoutBody, shows layoutNoNetword, and turns off the base empty view. It then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION unless one is already registered. hideNoNetworkPage hides the page and unregisters the receiver. stopWatchingNetwork does the unregistering and clears the field, so calling it twice is harmless. reloadFirstPage stops watching, resets page to 1 and mIsStart to true, shows the progress toast and calls getData.

I turn off the base empty view in showNoNetworkPage because the two empty states should not stack. A first-page reply with no rows calls setNoneDataShow(true). Whether a later offline failure can reach the no-network page while that view is up depends on how the base activity lays it out, which I would still have to check. Hiding it whenever the no-network page comes up keeps one message on screen. The success path calls setNoneDataShow again on every first-page reply whose map is non-empty anyway.

I could have kept the watch simpler and just reloaded on every connectivity broadcast for as long as the activity lives. That would fire requests while a list is already showing. It would also reset page under a user who has scrolled several pages deep. The receiver should only exist while the no-network page is up, since that page is the one state where an automatic reload is clearly wanted.

The receiver is unregistered as soon as a reload starts, not when the page hides. A burst of connectivity broadcasts, which is common when a network comes up, then yields one request instead of several. The page stays visible until the reply. On success, the mIsStart branch calls hideNoNetworkPage. On an offline failure with nothing listed, showNoNetworkPage registers the receiver again. On a failure while online, the page stays with its retry button, and the toast carries the server's message from objs[2] as before.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state right away. That is safe here because onReceive checks isNetworkAvailable before doing anything. If the network is still gone, nothing happens. If it came back between the failure and the registration, the reload starts at once, which is what the user wants.

This cannot loop. A reload that fails offline re-registers, and the sticky delivery then finds no network. A reload that fails online never re-registers.

The retry button now goes through reloadFirstPage instead of reusing the current page and mode. Before, that made no difference, because the page could only be up after an offline launch, when page was still 1 and mIsStart still true. Now the page can follow a failed pull-down. onPullDownToRefresh deliberately leaves page and mIsStart alone when offline, so they may still hold a load-more state. Resetting explicitly keeps the retry a fresh first load. Tapping retry while still offline looks the same as before: the request fails, the network toast shows, and the page stays, now with the watch re-armed.

The failure branch decides on the adapter's content rather than on mIsStart. After an offline pull-down, mIsStart can still be false from an earlier load-more, but what matters is whether the user has anything to look at. I read the list with the same cast result already uses for appending, inside the method that already suppresses unchecked warnings. If rows are showing, an offline failure stays a toast, as today, so a failed load-more or refresh never hides data the user already has.

The activity now owns a registered receiver, so it overrides onDestroy to call stopWatchingNetwork before super.onDestroy. Otherwise leaving the screen while offline would leak the receiver.

Comments that the new behaviour makes false are updated: the file header, the onCreate remark that only onClick starts the first load, the note on the first-page branch of result, and the onClick note about reusing the current page and mode. New imports come from the platform: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should start the activity offline and check that layoutNoNetword is visible. It should then report a network and send CONNECTIVITY_ACTION, and expect a request for page 1 and the page gone after a successful reply. A second case should fail the first request while offline with an empty adapter and expect the no-network page. A third should fail a load-more with rows listed and expect the page to stay hidden. The existing test that starts the activity should still start it without change, since the launch path only swaps two visibility calls for the helper.

@@ -1,13 +1,21 @@
 /*
  * Shows the user's withdrawal history as a paged pull-to-refresh list fetched through
  * getMentionList. onCreate registers an empty-data text and image with the base activity, builds
- * the views, and then either shows the no-network page or loads page one. result decides
- * visibility only on a first-page reply: a reply with no rows shows the base empty view, otherwise
- * the column header and body. Later pages are appended to the adapter's list, and page and
- * mIsStart coordinate this the same way across the refresh callbacks, the retry button and result.
+ * the views, and then either shows the no-network page or loads page one. While the no-network
+ * page is up, a connectivity receiver loads page one by itself as soon as a network is back. result
+ * decides visibility only on a first-page reply: a reply with no rows shows the base empty view,
+ * otherwise the column header and body; a failure with no network and nothing listed brings the
+ * no-network page back. Later pages are appended to the adapter's list, and page and mIsStart
+ * coordinate this across the refresh callbacks and result, while the retry button and the receiver
+ * always start again from page one.
  */
 package com.elraren.didi.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +65,11 @@
 
 	RelativeLayout layoutNoNetword;
 	Button btNoNet;
+	/**
+	 * Listens for connectivity changes while the no-network page is showing, so that page one is
+	 * loaded as soon as a network comes back; null whenever nothing is being watched.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +81,10 @@
 		setNoneData("暂无提现记录", R.drawable.none_cash);
 		View decorView = getWindow().getDecorView();
 		initialView(decorView);
-		// With no network at launch no request is made; the retry button's onClick starts the
-		// first load.
+		// With no network at launch no request is made; the retry button's onClick or the return
+		// of a network starts the first load.
 		if (!BaseApplication.getInstance().isNetworkAvailable()) {
-			layoutBody.setVisibility(View.GONE);
-			layoutNoNetword.setVisibility(View.VISIBLE);
+			showNoNetworkPage();
 		} else {
 			showProgressToast("");
 			getData();
@@ -134,10 +146,10 @@
 
 				ArrayList<WithdrawalRecord> data;
 				// Only a first-page reply changes visibility; it also hides the no-network page
-				// left over from a retry.
+				// left over from a retry or an automatic reload, and stops watching the network.
 				if (mIsStart) {
 					data = wList;
-					layoutNoNetword.setVisibility(View.GONE);
+					hideNoNetworkPage();
 					if (wList == null || wList.size() == 0) {
 						layoutBody.setVisibility(View.GONE);
 						setNoneDataShow(true);
@@ -169,6 +181,13 @@
 			String msg;
 			if (!BaseApplication.getInstance().isNetworkAvailable()) {
 				msg = getString(R.string.pull_to_refresh_network_error);
+				// With nothing listed the user gets the no-network page, which reloads by itself
+				// once a network is back; rows already on screen stay and only the toast shows.
+				ArrayList<WithdrawalRecord> shown = (ArrayList<WithdrawalRecord>) adapter
+						.getList();
+				if (shown == null || shown.size() == 0) {
+					showNoNetworkPage();
+				}
 			} else {
 				msg = (String) objs[2];
 				// Undoes the page step from onPullUpToRefresh so the same page is asked for again.
@@ -183,10 +202,64 @@
 
 	@Override
 	public void onClick(View v) {
-		// Retries with the current page and mode, which are still page 1 and a fresh load when the
-		// first launch had no network.
+		// The no-network page can also follow a failed refresh after a load-more, so a retry
+		// always starts over from a fresh first page.
+		reloadFirstPage();
+	}
+
+	/**
+	 * Shows the no-network page in place of the body and starts watching connectivity, so the
+	 * first page loads by itself once a network is available again.
+	 */
+	private void showNoNetworkPage() {
+		layoutBody.setVisibility(View.GONE);
+		layoutNoNetword.setVisibility(View.VISIBLE);
+		setNoneDataShow(false);
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registering also lands here; it only reloads
+				// if a network is really there.
+				if (BaseApplication.getInstance().isNetworkAvailable()) {
+					reloadFirstPage();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void hideNoNetworkPage() {
+		layoutNoNetword.setVisibility(View.GONE);
+		stopWatchingNetwork();
+	}
+
+	private void stopWatchingNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+	}
+
+	/**
+	 * Requests page one as a fresh load. Watching stops first so a burst of connectivity
+	 * broadcasts sends one request; result shows the page again if this load fails offline.
+	 */
+	private void reloadFirstPage() {
+		stopWatchingNetwork();
+		mIsStart = true;
+		page = 1;
 		showProgressToast("");
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
 	}
 
 	@Override
